The section comments in the super team service interface no longer describe what sits under them. Manager, member mute, nickname, transfer and name search operations all trail after the read receipt heading, a team search hides among the message recall overloads, and a notification setting sits with the member operations. The same team id is called teamId in some methods and tid in others, and clearUnreadCount calls its list msgs. Please make every heading true of the methods below it and name team ids consistently. No signature, return type or behaviour may change for callers or implementers.

This interface contains only declarations, so there is no branching to simplify. What has decayed is its structure. The short line comments act as section headings, and a reader uses them to find an operation or to decide where a new one belongs. Several of those headings are now wrong about some of what follows them, and that is the thing worth repairing here.

The clearest case is the last heading, 已读回执, which means read receipt. Only sendAckSession fits it. After that come addManagers, removeManagers, muteAllTeamMember, muteTeamMembers, updateMemberNick, transferTeam and searchTeamIdByName, none of which has anything to do with receipts. It looks as though new operations were simply placed at the bottom, which is probably how the heading lost its meaning.

The recall section has a smaller version of the same problem: searchTeamsByKeyword follows the fourth revokeMessage overload with no heading of its own. Its natural partner, searchTeamIdByName, is the very last method of the interface, and searchTeam is elsewhere again. Someone looking for a way to find a team by name can easily meet one of these and miss the others. I want the three side by side.

muteTeam needs a little care, because its name suggests silencing people. Its second parameter is a TeamMessageNotifyTypeEnum called notifyType, so it selects how the team's messages notify, while muteAllTeamMember and muteTeamMembers take a boolean mute. Putting all three under one mute heading would be misleading. I place muteTeam with the team settings, after the updateTeamFields overload that takes an AntiSpamConfig, and give the two boolean operations a 禁言 heading of their own.

The remaining homes follow from the parameters. addManagers, removeManagers and transferTeam all concern who runs the team, so they form one group after quitTeam. updateMemberNick joins updateMyMemberExtension in the member section. The recall overloads move up to follow replyMessage, because they act on an IMMessage just as replying does. clearUnreadCount goes next to sendAckSession, keeping its own 会话未读 heading, since both deal with session read state. From queryTeamList onwards the team section is really lookups, so it gets a 群查询 heading.

Parameter names are the other half of the confusion. The methods that now trail after the receipt heading mostly say tid, transferTeam right beside them says teamId, and so do quitTeam and updateTeam. Nothing in the types distinguishes the two, so a reader has to wonder whether a difference is intended. clearUnreadCount is worse: it takes a List<String> called msgs, which reads like message ids, whereas the SuperTeamServiceImpl that overrides it calls the same argument teamIds. I use teamId and teamIds throughout the declarations I touch.

I considered reducing the count of declarations instead, for instance by turning the shorter revokeMessage overloads into default methods that forward to the longest. That would make the interface choose the missing values for postscript, extension, addFriend and reason, and the present lines say nothing about what an implementation does when they are absent. It would be a behavioural decision disguised as tidying, so all four overloads stay abstract, with their explanatory comment intact.

Another option is to split the groups into several smaller interfaces that this one extends. That would give the compiler something to enforce, but it changes the declaring type of each method, and any code that dispatches reflectively could depend on that. It also adds types for the sake of headings. Reordering inside one interface gives the reader the same benefit at far less risk.

For callers nothing moves. Take clearUnreadCount with a list holding "1001" and "1002": under the present lines it binds to the single List<String> method and yields an InvocationFuture of List<SessionAckInfo>, and under the new lines it binds to the same method with the same result type. Only the name shown by an editor differs, teamIds where it was msgs. Likewise revokeMessage(message, "bye", extension, true) selects the four-parameter overload ending in addFriend both before and after, because overload resolution looks at types and not at position.

Implementers are equally unaffected. Java does not require an overriding method to repeat the interface's parameter names, so an implementation that still declares muteAllTeamMember(String tid, boolean mute) continues to override it. muteTeamMembers keeps its concrete ArrayList parameter, and the comment warning about that travels with it; loosening it to List would break the existing override. The one thing I would still check is whether any tooling around the interface depends on declaration order or on parameter names. Probably none does, as reflection promises no method order and parameter names are normally not kept in class files.

The comments attached to the moved methods have to remain true in their new places. The one on revokeMessage describes how each overload extends the previous one, so the four must move as a block and in their existing order. The one on muteTeamMembers speaks only of its own parameter and can sit anywhere. The description above queryTeamListBlock refers to queryTeamList by name, and those two remain adjacent, since the new heading goes before the pair and not between them.

There is no runtime behaviour here for a new test to pin down. The useful check is that the implementations and every caller compile without being touched, which proves that no method they rely on was lost, duplicated or incompatibly altered while being rearranged. Beyond that, I would compare the set of method names, parameter types and return types before and after and expect them to be identical; a dropped overload is the one realistic mistake in this kind of work, and that comparison finds it at once.

@@ -36,6 +36,19 @@
      */
     InvocationFuture<Void> replyMessage(IMMessage replyMsg, IMMessage msg, boolean resend);
 
+    // 消息撤回接口
+    InvocationFuture<Void> revokeMessage(IMMessage message);
+
+    /**
+     * Each revokeMessage overload adds trailing parameters: first the postscript and extension
+     * map, then the addFriend flag, then a reason string.
+     */
+    InvocationFuture<Void> revokeMessage(IMMessage message, String postscript, Map<String, Object> extension);
+
+    InvocationFuture<Void> revokeMessage(IMMessage message, String postscript, Map<String, Object> extension, boolean addFriend);
+
+    InvocationFuture<Void> revokeMessage(IMMessage message, String postscript, Map<String, Object> extension, boolean addFriend, String reason);
+
     // 管理群
     InvocationFuture<List<String>> addMembers(String teamId, List<String> accounts, String postscript);
 
@@ -49,8 +62,21 @@
 
     InvocationFuture<Void> quitTeam(String teamId);
 
-    // 会话未读
-    InvocationFuture<List<SessionAckInfo>> clearUnreadCount(List<String> msgs);
+    // 管理员与群主
+    InvocationFuture<List<SuperTeamMember>> addManagers(String teamId, List<String> accounts);
+
+    InvocationFuture<List<SuperTeamMember>> removeManagers(String teamId, List<String> accounts);
+
+    InvocationFuture<List<SuperTeamMember>> transferTeam(String teamId, String account, boolean leave);
+
+    // 禁言
+    InvocationFuture<Void> muteAllTeamMember(String teamId, boolean mute);
+
+    /**
+     * Takes a concrete ArrayList of accounts, not a List, so a caller holding another List type
+     * must copy it first.
+     */
+    InvocationFuture<Void> muteTeamMembers(String teamId, ArrayList<String> accounts, boolean mute);
 
     // 群相关
     InvocationFuture<Void> updateTeam(String teamId, TeamFieldEnum field, Serializable value);
@@ -63,6 +89,9 @@
 
     InvocationFuture<Void> updateTeamFields(String teamId, Map<TeamFieldEnum, Serializable> fields, AntiSpamConfig antiSpamConfig);
 
+    InvocationFuture<Void> muteTeam(String teamId, TeamMessageNotifyTypeEnum notifyType);
+
+    // 群查询
     InvocationFuture<List<SuperTeam>> queryTeamList();
 
     /**
@@ -80,6 +109,10 @@
     SuperTeam queryTeamBlock(String teamId);
 
     InvocationFuture<SuperTeam> searchTeam(String teamId);
+
+    InvocationFuture<List<SuperTeam>> searchTeamsByKeyword(String keyword);
+
+    InvocationFuture<List<String>> searchTeamIdByName(String keyword);
 
     // 群成员
     InvocationFuture<List<SuperTeamMember>> queryMemberList(String teamId);
@@ -100,22 +133,7 @@
 
     InvocationFuture<Void> updateMyMemberExtension(String teamId, String memberExtension);
 
-    InvocationFuture<Void> muteTeam(String teamId, TeamMessageNotifyTypeEnum notifyType);
-
-    // 消息撤回接口
-    InvocationFuture<Void> revokeMessage(IMMessage message);
-
-    /**
-     * Each revokeMessage overload adds trailing parameters: first the postscript and extension
-     * map, then the addFriend flag, then a reason string.
-     */
-    InvocationFuture<Void> revokeMessage(IMMessage message, String postscript, Map<String, Object> extension);
-
-    InvocationFuture<Void> revokeMessage(IMMessage message, String postscript, Map<String, Object> extension, boolean addFriend);
-
-    InvocationFuture<Void> revokeMessage(IMMessage message, String postscript, Map<String, Object> extension, boolean addFriend, String reason);
-
-    InvocationFuture<List<SuperTeam>> searchTeamsByKeyword(String keyword);
+    InvocationFuture<Void> updateMemberNick(String teamId, String account, String nick);
 
     // 申请加入
     InvocationFuture<SuperTeam> applyJoinTeam(String teamId, String msg);
@@ -130,25 +148,10 @@
     // 拒绝邀请
     InvocationFuture<Void> declineInvite(String teamId, String account, String msg);
 
+    // 会话未读
+    InvocationFuture<List<SessionAckInfo>> clearUnreadCount(List<String> teamIds);
+
     // 已读回执
     InvocationFuture<Void> sendAckSession(String account, long time);
 
-    InvocationFuture<List<SuperTeamMember>> addManagers(String tid, List<String> accounts);
-
-    InvocationFuture<List<SuperTeamMember>> removeManagers(String tid, List<String> accounts);
-
-    InvocationFuture<Void> muteAllTeamMember(String tid, boolean mute);
-
-    /**
-     * Takes a concrete ArrayList of accounts, not a List, so a caller holding another List type
-     * must copy it first.
-     */
-    InvocationFuture<Void> muteTeamMembers(String tid, ArrayList<String> accounts, boolean mute);
-
-    InvocationFuture<Void> updateMemberNick(String tid, String account, String nick);
-
-    InvocationFuture<List<SuperTeamMember>> transferTeam(String teamId, String account, boolean leave);
-
-    InvocationFuture<List<String>> searchTeamIdByName(String keyword);
-
 }
